When a Baidu walking search cannot be started, the loading indicator stays on indefinitely and observers never learn that there is no route. Such a request should end like any other without a route: indicator off and null delivered, so the user isn't stuck waiting.

The contract at the top of the file is that each request turns on the loading indicator, its callback turns it off, and the callback posts a route or null. For Baidu that rests entirely on the listener being called. The last statement of the request calls walkingSearch and throws away what it returns. In the Baidu SDK that method returns a Boolean saying whether the search was launched. When it is false, no result should be expected at the listener, so nothing closes the loading state and nothing reaches mRouteBaiduMapLiveData.

I want to handle this where the search is launched, because that is the only place that learns of the refusal. A timeout would also free the screen, but it would need an arbitrary delay and could cut off a slow search that is still valid. Returning the Boolean to the caller would move the cleanup into the fragment, which today simply calls getBaiduMapRoutePlan with two points and uses no return value. Observers are already told to treat null as no route, so posting null fits the existing contract.

Take a request where walkingSearch returns false. At present the value is dropped, the indicator stays on and the LiveData keeps whatever it held before, possibly an older route. With the change, showLoading(false) runs and the LiveData becomes null. Where walkingSearch returns true, the new branch is skipped and the listener remains the only source of the result. The safe call yields a nullable Boolean, so comparing with true also treats a missing search object as not started.

The visible difference for observers is a null delivered during the request itself in the refused case, where they currently get nothing. The comments on the request contract and on the LiveData need to say so. A test with a fake search object should pin down both answers: false gives one showLoading(false) and a null value, while true gives neither until the listener fires. It still has to be checked whether the SDK ever calls the listener after returning false; a second null would probably be harmless.

@@ -2,7 +2,8 @@
  * Plans a walking route between two points with either Mapbox or Baidu Maps and hands the first
  * route found to an activity through LiveData. Each request turns on the activity's loading
  * indicator, and its callback turns it off again. The callback then posts either a route or null,
- * so observers must treat null as meaning no route. The Baidu search object is created on first
+ * so observers must treat null as meaning no route. A Baidu search that cannot be started gets no
+ * callback, so the request itself does both. The Baidu search object is created on first
  * use, kept for later requests and destroyed in onCleared, while a new Mapbox client is built for
  * every request.
  */
@@ -119,7 +120,8 @@
      */
     private var mRoutePlanSearch: RoutePlanSearch? = null
     /**
-     * Holds the first Baidu walking line, or null for a null result or a result with no lines.
+     * Holds the first Baidu walking line, or null for a null result, a result with no lines or a
+     * search that could not be started.
      */
     val mRouteBaiduMapLiveData = MutableLiveData<WalkingRouteLine>()
     fun getBaiduMapRoutePlan(
@@ -170,8 +172,16 @@
         val stNode: PlanNode? = PlanNode.withLocation(startLng)
         val enNode: PlanNode? = PlanNode.withLocation(endLng)
         // The result arrives through the listener set above, not as a return value, and it is
-        // always for the activity that made this latest request.
-        mRoutePlanSearch?.walkingSearch(WalkingRoutePlanOption().from(stNode).to(enNode))
+        // always for the activity that made this latest request. The return value only tells
+        // whether the search was started.
+        val started = mRoutePlanSearch?.walkingSearch(
+            WalkingRoutePlanOption().from(stNode).to(enNode)
+        )
+        if (started != true) {
+            // No result will reach the listener, so close the loading and report no route here.
+            activity.showLoading(false)
+            mRouteBaiduMapLiveData.value = null
+        }
     }
 
     override fun onCleared() {
